The sizes we compute for views often differ from the sizes those views need on screen. Fitting a text view to its text ignores padding and compound drawables, so padded labels still get clipped. It also measures the raw string, not the displayed text, and counts several lines as one long line. Measured view heights and widths ignore a fixed size in the layout parameters and the width the parent offers, so wrapping text is reported one line tall. Make these measurements match what the view really needs. Plain string measurement must keep its results.

There are two kinds of measurement here, and both answer a slightly different question from the one asked. One takes a text view and returns the width of its string. The other takes any view and returns its natural size with no constraints at all. In each case the result is used as though it were the room the view needs, and it is that only in the simplest layouts.

The text side first. measureTextViewWidth passes getText().toString() and the view's paint to measureTextWidth, so the result is the bare width of the characters. fitWidthToText then compares it with textView.getWidth(), which is the outer width including padding, and writes it into params.width, which is also an outer width. Two different quantities are being compared, and the smaller one is being stored as the larger one.

Take a text view 60 px wide with 8 px of padding on each side, showing text that measures 50.2 px. Today the needed width is 51, the test 60 < 51 is false, and nothing changes, although only 44 px are left for the text. Once the padding counts, the needed width is 51 + 8 + 8 = 67, the test 60 < 67 holds, and params.width becomes 67, which leaves exactly 51 px for the characters.

TextView already offers the right numbers for this. getCompoundPaddingLeft and getCompoundPaddingRight include the plain padding, any drawable on that side and the gap between drawable and text. Adding getPaddingLeft and getPaddingRight would cure the padded case and leave labels with an icon clipped, so I use the compound values.

The string itself is the second problem. Paint.measureText knows nothing of line breaks, so a text with two lines of 80 px and 50 px comes out at about 130 px, while the view needs only 80 px plus padding. Converting to a String also drops spans, so bold or enlarged parts are measured at the base style. Layout.getDesiredWidth covers both: it takes a CharSequence, treats each paragraph as a line and returns the widest. That beats splitting on newlines myself, which would still lose the spans.

What is drawn is also not always what getText returns. An all-caps view draws upper case, usually wider, and a single-line view draws a line break as a space. Both go through the view's TransformationMethod, so I apply it before measuring. This matters more once line breaks are honoured, because otherwise a single-line view would be sized for its widest paragraph while showing all of them in a row.

The error path needs care. measureTextWidth turns any exception into -1, and fitWidthToText relies on that without saying so, since no positive width is below -1. If I added the padding to -1, a failed measurement could look like a real, small width. So the view measurement has its own catch that logs and returns -1 before any padding is added.

I leave measureTextWidth computing exactly what it does now. EpisodeCursorAdapter calls it with a synopsis string and a title paint, probably to estimate how much room the text takes, and a switch to the widest line would change that estimate. It only gains a comment saying that it measures a single line and pointing to the text view variant.

Now the view side. measureHeight and measureWidth build two UNSPECIFIED specs and call measure. A view does not look at its own layout parameters in measure; the parent normally turns them into specs. With both specs unspecified, a view whose params.height is 160 and whose content is 112 px tall is reported as 112, although it will be laid out at 160. With the specs derived from its parameters the answer is 160.

Wrapping suffers in the same way. A text that is 900 px long on one line, in a parent offering 400 px, is measured without a width limit, so with 40 px lines the height comes back as 40. It really needs at least three lines, so at least 120. With the parent's width in the spec, the view wraps during measure and reports that height. ViewGroup.getChildMeasureSpec is the platform's own rule for combining a parent spec with a child dimension, so I use it and write no table of cases.

Several cases must fall back to what happens now. A view without layout parameters counts as WRAP_CONTENT. A parent that has not been laid out has width 0, so no limit applies. A dimension of 0 is usually a weighted child waiting for its share, and an exact 0 would give a useless answer, so it is measured as wrapping content. A HorizontalScrollView lets its child be wider than itself, so its width must not count as a limit. Other containers that scroll sideways are not recognised, which I accept.

I limit only the width by the parent. Height is where content commonly overflows and scrolls, and clamping it would hide the very number measureHeight is asked for. The limit subtracts the parent's padding and the view's own margins, but not the space taken by siblings in a row, so there it is an upper bound. Passing the available width in from callers would be more exact, but every caller would have to work it out.

For existing callers the effect should be small. BaseItemFragment stores measureHeight of its fab view, and MediaListFragment uses the same call when the height is still 0. A button that wraps its content probably measures the same under an ample width limit, and one with a fixed size now gets that size. The calls that fit the position and duration labels may now widen a padded label that they left alone before, which is the point. fitWidthToText still never shrinks a view and still ignores one with width 0.

Tests should pin the 60 px label going to 67 and a label with enough room staying put with a false result. They should also cover a two-line text needing only its widest line, the same text in a single-line view needing the whole row, and an all-caps view. On the view side I want a fixed height returned as given, a long text in a laid-out parent taller than one line, and natural sizes for a zero dimension, missing parameters and a parent of width 0. A string with a line break passed to measureTextWidth should give the same number as before.

@@ -1,22 +1,36 @@
 /*
  * Measures text and views and changes view size, margins and padding through their layout
- * parameters. The margin helpers cast to MarginLayoutParams, so they throw ClassCastException for
+ * parameters. The width needed by a TextView covers the displayed text, its padding and its
+ * compound drawables. View measurements honour fixed sizes in the layout parameters and the width
+ * of a parent that is already laid out.
+ * The margin helpers cast to MarginLayoutParams, so they throw ClassCastException for
  * views whose parent uses plain LayoutParams. The setters only call setLayoutParams or setPadding
  * when a value actually changes, so no relayout is triggered for nothing. findChildOfType walks a
  * view tree recursively.
  */
 package unnamed;
 
+import android.text.Layout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 /**
  * Utility methods for reading and modifying views.
  */
 public final class TextMeasure {
+    /**
+     * Returns the width of a string drawn as a single line, even if it contains line breaks. For
+     * the width a text view needs, see {@link #measureTextViewWidth(TextView)}.
+     *
+     * @param string text to measure
+     * @param paint paint the text is drawn with
+     * @return width in pixels, or -1 if the text could not be measured
+     */
     public static int measureTextWidth(String string, TextPaint paint) {
         try {
             // Rounds up so that a fractional width such as 40.2 px becomes 41 and the text is not
@@ -29,21 +43,54 @@
         }
     }
 
+    /**
+     * Returns the outer width a text view needs to show its text without extra wrapping or
+     * clipping: the widest line of the displayed text plus padding and compound drawables.
+     *
+     * @param textView text view to measure
+     * @return width in pixels, or -1 if the text could not be measured
+     */
     public static int measureTextViewWidth(TextView textView) {
-        return measureTextWidth(textView.getText().toString(), textView.getPaint());
-    }
-
-    /**
+        int textWidth;
+        try {
+            // getDesiredWidth returns the width of the widest line if the text has line breaks, and
+            // takes spans such as bold or enlarged text into account.
+            textWidth = (int) Math.ceil(
+                    Layout.getDesiredWidth(getDisplayedText(textView), textView.getPaint()));
+        }
+        catch (Exception e) {
+            // Returns before the padding is added, so that a failure stays recognizable as -1.
+            Log.e("ViewUtils", "measureTextViewWidth error", e);
+            return -1;
+        }
+        // The compound paddings include the plain padding, the drawables and the drawable padding.
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the text as it is drawn, which can differ from getText(): all-caps views draw upper
+     * case letters and single-line views draw line breaks as spaces.
+     */
+    private static CharSequence getDisplayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        return transformation != null ? transformation.getTransformation(text, textView) : text;
+    }
+
+    /**
+     * Widens a text view that is too narrow for its text, padding and compound drawables.
+     *
+     * @param textView text view to widen
      * @return true if the layout parameters width were updated, false if no change were necessary
      */
     public static boolean fitWidthToText(TextView textView) {
-        int stringWidth = measureTextViewWidth(textView);
+        int neededWidth = measureTextViewWidth(textView);
         int currentWidth = textView.getWidth();
         // A width of 0 means the view has not been laid out yet, so nothing is changed. The width
         // is only ever increased, never decreased.
-        if (currentWidth != 0 && currentWidth < stringWidth) {
+        if (currentWidth != 0 && currentWidth < neededWidth) {
             ViewGroup.LayoutParams params = textView.getLayoutParams();
-            params.width = stringWidth;
+            params.width = neededWidth;
             textView.setLayoutParams(params);
             return true;
         }
@@ -51,18 +98,67 @@
     }
 
     /**
-     * Returns the measured height of a view
+     * Returns the measured height of a view. A fixed height in the layout parameters is returned as
+     * the view reports it, and text wraps at the view's fixed width or at the parent's width.
      *
      * @param v view to measure
      * @return measured height in pixels
      */
     public static int measureHeight(View v) {
-        // UNSPECIFIED specs let the view report its natural size. Calling measure overwrites the
-        // view's current measured dimensions.
-        int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        v.measure(specWidth, specHeight);
+        measureForLayout(v);
         return v.getMeasuredHeight();
+    }
+
+    /**
+     * Measures a view the way its parent would, based on its layout parameters. Calling this
+     * overwrites the view's current measured dimensions.
+     */
+    private static void measureForLayout(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // UNSPECIFIED specs let the view report its natural size. The height is never limited by
+        // the parent, because content that is too tall usually scrolls.
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int availableWidth = getAvailableWidth(v);
+        int parentWidthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : unlimitedSpec;
+
+        v.measure(makeChildSpec(parentWidthSpec, width), makeChildSpec(unlimitedSpec, height));
+    }
+
+    /**
+     * Combines the parent's spec with a width or height from the layout parameters.
+     */
+    private static int makeChildSpec(int parentSpec, int dimension) {
+        // A dimension of 0 usually belongs to a weighted view that gets its size later, so the view
+        // is measured by its content instead of being forced to 0.
+        int childDimension = dimension == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dimension;
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, childDimension);
+    }
+
+    /**
+     * Returns the width the parent can offer to a view, without the parent's padding and the view's
+     * margins. Space taken by sibling views is not subtracted.
+     *
+     * @return width in pixels, or 0 if it is unknown or unlimited
+     */
+    private static int getAvailableWidth(View v) {
+        // The child of a HorizontalScrollView may be wider than its parent.
+        if (!(v.getParent() instanceof ViewGroup) || v.getParent() instanceof HorizontalScrollView)
+            return 0;
+
+        ViewGroup parent = (ViewGroup) v.getParent();
+        int availableWidth =
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            availableWidth -= params.leftMargin + params.rightMargin;
+        }
+        return Math.max(0, availableWidth);
     }
 
     /**
@@ -188,15 +284,14 @@
     }
 
     /**
-     * Returns the measured width of a view
+     * Returns the measured width of a view. A fixed width in the layout parameters is honoured, and
+     * other widths are limited by the parent if it is already laid out.
      *
      * @param v view to measure
      * @return measured width in pixels
      */
     public static int measureWidth(View v) {
-        int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        v.measure(specWidth, specHeight);
+        measureForLayout(v);
         return v.getMeasuredWidth();
     }
 
